Root views are meant to be visited bottom to top by Z, but that order only holds while every Z is a real number that stays put. If one root view reports NaN, root views found after it can land on the wrong side of others with perfectly good Z values. The same happens if a Z changes while the root views are still being gathered. Make the order dependable in both cases: a NaN root view should still be visited, as though its Z were 0, and each root view should be placed by the Z it had when found. Order for ordinary values, including ties, must stay as it is.

The traversal gathers distinct root views into a list and keeps that list ordered by inserting each new one from the end, stepping left while the neighbour's Z is strictly greater than the new Z. That is sound only if the list is already sorted under the same comparison every time a root view arrives. Two kinds of Z break that premise, and nothing in the loop defends against either of them.

The first is NaN. Every greater-than comparison with NaN is false, so a root view whose Z is NaN never moves left and is appended. Worse, it then acts as a wall: when a later root view is compared with it, the test is false again and the walk stops there, without looking at anything further down. So the damage is not limited to the odd root view; it reaches others whose Z values are fine. NaN can come from arithmetic in a view's own elevation or translation code. Newer platform versions probably reject it in the setters, but getZ can be overridden, and older versions are probably more lenient.

A concrete run shows it. Suppose root views arrive with Z 5, NaN and 1. Today the list goes from [5] to [5, NaN], and then 1 meets NaN, stops, and gives [5, NaN, 1]. The root view at 5 is visited before the one at 1, the reverse of what bottom to top means. With NaN ordered as 0, the second arrival steps past 5, the third steps past 5 and stops at the 0, and the visit order is NaN, 1, 5.

The second weakness is that the loop asks the neighbours for their Z again on each insertion, so the list may have been sorted by values that no longer apply. Take A at 1 and B at 2, stored as [A, B], after which B drops to 0 and C arrives at 0.5. The comparison with B is false, C is appended, and C ends up above A although 0.5 is less than 1. If each Z is remembered from the moment its root view is found, C is compared with 2 and then 1 and comes first. Nothing in these lines moves a view, so this needs a change from elsewhere during the gathering, probably an animation while the snapshot is taken on another thread. It is rare, but it is the same broken premise and the same remedy covers it.

So I want to turn a root view's Z into an ordering value once, and keep that value beside the root view. A second list of Float, filled at the same index as the list of views, does this with little disturbance to the existing loop. The two lists must always be inserted into together, which is easy to see because there is a single insertion point. A small holder class would tie the pair more firmly, but it seems heavy for two local lists that never leave the method.

I considered simply switching the comparison to Float.compare. It gives NaN a consistent place, but that place is above everything, including positive infinity, and a root view with a meaningless Z should not be presented as the topmost one. It would also separate negative zero from zero, which the present comparison treats as a tie, so the order of ordinary root views could shift. Keeping the strict greater-than on cleaned values avoids both effects.

Zero is the natural substitute because it is the Z of a view with no elevation or translation, so the root view is treated as one that never asked for any height. Dropping it from the visit would be worse: its whole subtree would vanish from the snapshot because of one bad float. Infinities need no special care, since they compare properly with everything else once NaN is gone.

For finite, unchanging values nothing moves. Arrivals of 0, 2 and 1 still give [0, 1, 2], and a root view with an equal Z still goes after the ones already there. A NaN root view now takes part in that tie rule as a zero, so among root views at 0 it is placed by arrival. The constructor and the arguments passed to the visitor stay as they are, so the provider that builds this class with a single snapshotter is unaffected. The comment at the top of the file should state the new rule, since that is where the ordering is described.

Tests should pin the visit order for 5, NaN, 1, and for NaN arriving first and last, checking that the NaN root view is visited exactly once each time. Another should use a root view whose getZ returns a different value on a second call, and expect the first value to decide. A tie at equal Z, and one between zero and negative zero, would guard the behaviour that must not change.

@@ -4,6 +4,10 @@
  * info. traverse ignores its view and ordering flag, and hands each root view to the visitor
  * together with the wrapped snapshotter, so descent below the roots uses that snapshotter. When no
  * registry instance exists, nothing is visited.
+ *
+ * The Z of each root view is read once, when the root view is found, and the order rests on that
+ * reading even if the Z changes afterwards. A root view whose Z is NaN is still visited, ordered
+ * as if its Z were 0.
  */
 package app.viewtree;
 
@@ -28,6 +32,12 @@
 
 public class RootViewSnapshotter implements ViewSnapshotter {
 
+  /**
+   * Stands in for a Z that is NaN when root views are ordered. It is the Z of a view that has
+   * neither elevation nor translation.
+   */
+  private static final float Z_IN_PLACE_OF_NAN = 0f;
+
   public final ViewSnapshotter viewSnapshotter;
 
   public RootViewSnapshotter(ViewSnapshotter viewSnapshotter) {
@@ -44,6 +54,8 @@
   @Override
   public final void traverse(View view, JSONObject root, ViewVisitor viewVisitor, boolean shouldOrderByZIndex, boolean isRootView) {
     final List<View> rootViews = new ArrayList<>();
+    // Runs parallel to rootViews: the Z at an index is the one that orders the root view there.
+    final List<Float> rootViewZs = new ArrayList<>();
 
     final ViewTrackerRegistry viewTrackerRegistry = ViewTrackerRegistry.instance;
     if (viewTrackerRegistry != null) {
@@ -59,15 +71,17 @@
           if (rootView != null && !rootViewSet.containsKey(rootView)) {
             rootViewSet.put(rootView, rootView);
 
-            // insert so that the list stays ordered by z
-            final float z = rootView.getZ();
+            // Insert so that both lists stay ordered by z. The comparison uses the recorded Z
+            // values, never a fresh reading, so the lists are always sorted by what it sees.
+            final float z = readOrderingZ(rootView);
             // Insertion from the end with strict > places a root with equal Z after existing ones.
             // Example: with Z [0, 2] and a new Z of 1, insert moves from 2 to 1, giving [0, 1, 2].
-            int insert = rootViews.size();
-            while (insert > 0 && rootViews.get(insert - 1).getZ() > z) {
+            int insert = rootViewZs.size();
+            while (insert > 0 && rootViewZs.get(insert - 1) > z) {
               --insert;
             }
             rootViews.add(insert, rootView);
+            rootViewZs.add(insert, z);
           }
         }
       }
@@ -77,4 +91,13 @@
       viewVisitor.visit(rootView, viewSnapshotter, root, isRootView);
     }
   }
+
+  /**
+   * Reads the Z to order a root view by. The result is never NaN: every > comparison with NaN is
+   * false, so a NaN among the recorded values would stop later root views from moving below it.
+   */
+  private static float readOrderingZ(View rootView) {
+    final float z = rootView.getZ();
+    return Float.isNaN(z) ? Z_IN_PLACE_OF_NAN : z;
+  }
 }
